The member's movement list in Mi Club Cinépolis never shows its empty-state message. Once loading finishes, a member with no qualifying transactions sees a blank area, the same as a screen still loading or broken. When the service returns no transaction list at all, the list is not refreshed either. After a successful load with nothing to list, the empty-state text should appear.

Today `onResume` hides the `android.R.id.empty` text while data loads. The transactions callback hides it again right after hiding the progress bar and never shows it after that. On success, the callback builds `transaccionesShow` only when `resultado.transactions` is not null. It keeps the entries whose balance type id parses to 2 and passes them to `mostrarTransacciones`, which just installs a new `TransaccionAdapter`. So no path ever makes the empty text visible. Two cases end up looking the same as a failed screen: a member whose history has no type-2 entries, and a response whose `transactions` is null.

I want the empty state to follow what is actually being listed. The natural place for this is `mostrarTransacciones`. It is the single point where the list content is decided, so the visibility of the empty text is set right after `setAdapter`: visible when the list passed in is empty, gone otherwise. I look the view up through `getView()` with a null check. The callback already guards the same lookup that way, because an async result can arrive after the view is gone.

The second part is the null-list case. Rather than special-casing it, I create `transaccionesShow` before the null check. The filter loop only runs when `resultado.transactions` exists. `mostrarTransacciones` is then called unconditionally in the success branch. A missing list therefore produces an empty adapter and the empty-state text, instead of leaving whatever was there before. I also drop the `size() > 0` guard around the loop, since a loop over an empty list already does nothing.

The failure branch stays as it is. The early hide in the callback also stays, so an error still ends with the alert and back navigation and no empty text. The loading-time hide in `onResume` also keeps working, because the empty text is only shown once a result has been listed. The filter rule does not change. Ids "1","2","2" still give two rows, and `Integer.parseInt` is called exactly as before. Nothing else calls `mostrarTransacciones`, and the fragment's public factory is untouched, so `newInstance(false, null)` and `newInstance(true, sessionId)` behave as before for every caller.

Two examples. A successful response with ids "1","3" currently installs an adapter with zero rows and leaves the empty text gone, which gives a blank area. With the new lines it installs the same empty adapter and makes the empty text visible. A successful response with `transactions` null currently skips the list entirely. Now it installs an empty adapter and shows the empty text. A response with ids "2","2" lists two rows, and the empty text stays gone in both versions. A test should pin these three outcomes. It should also check that a failed response leaves the empty text hidden.

@@ -322,23 +322,21 @@
 		}
 		if(resultado.success){
 			SharedPreferences sharedPreferencesCinecash = activity.getSharedPreferences("cinecash", Context.MODE_PRIVATE);
+			ArrayList<TransaccionClubCinepolis> transaccionesShow = new ArrayList<>();
+
 			if (resultado.transactions != null) {
-
-				ArrayList<TransaccionClubCinepolis> transaccionesShow = new ArrayList<>();
-
-
 				// Only entries whose balance type id parses to 2 are listed; for ids "1","2","2"
 				// two rows are shown.
-				if(transacciones.size() > 0){
-					for(int i=0; i < transacciones.size(); i++){
-						if(Integer.parseInt(transacciones.get(i).getTransactionMembershipBalance_balanceType_id()) == 2){
-							transaccionesShow.add(transacciones.get(i));
-						}
+				for(int i=0; i < transacciones.size(); i++){
+					if(Integer.parseInt(transacciones.get(i).getTransactionMembershipBalance_balanceType_id()) == 2){
+						transaccionesShow.add(transacciones.get(i));
 					}
 				}
-
-				mostrarTransacciones(transaccionesShow);
 			}
+
+			// Always refreshed, so a missing list also clears old rows and shows the empty-state
+			// text.
+			mostrarTransacciones(transaccionesShow);
 
 			((MainActivity) getActivity()).actualizaMenuPerfil();
 		}else{
@@ -398,6 +396,13 @@
  		adapter = new TransaccionAdapter(getActivity(), R.layout.item_transaccion, 
  													transacciones,null);
  		listaTransacciones.setAdapter(adapter);
+
+ 		// The empty-state text is shown only when nothing is listed, so a member without
+ 		// movements does not see a blank area that looks like a failed load.
+ 		if (getView() != null) {
+ 			TextView empty = (TextView) getView().findViewById(android.R.id.empty);
+ 			empty.setVisibility(transacciones.isEmpty() ? View.VISIBLE : View.GONE);
+ 		}
  	}
 
 
